The category grid adapter always sizes each cell as a quarter of the screen width. The column count is fixed inside the adapter, while the grid's real column count is set somewhere else. A screen that wants three or five categories per row would get cells that are too wide or too narrow and overlap or leave gaps. Callers should be able to give the number of columns, and cells should be sized to match. Existing callers that give no count must keep today's four-column layout exactly, and a count of zero or less should be rejected at once.

Today the adapter computes the cell size in getView, only when a view is first inflated. Both width and height are mScreenWidth / 4. When the full list holds more than eight entries, mPointHeight is subtracted from the height. That 4 is the only place the layout's column count shows up in this class. The GridView the adapter feeds probably gets its numColumns from a layout file or from the pager, so the two values can drift apart without anything noticing.

The need is a column count the caller controls. I want it stored once per adapter and used for every cell. Each adapter already represents one page and gets all its sizing inputs through the constructor: screenWidth, pointHeight and pageSize. The column count belongs next to those. I will add an eight-argument constructor that takes numColumns just before the listener. The existing seven-argument constructor will delegate to it with a public DEFAULT_NUM_COLUMNS of 4. The pager builds its adapters with the seven-argument form and passes 0 as pointHeight, so it compiles unchanged and keeps the same cell sizes.

I considered a setter instead of a constructor argument and decided against it. The size is applied only on first inflation, because recycled views keep their layout params. Changing the count after views exist would leave old cells at the old width until they were thrown away. Fixing the count at construction avoids that half-updated state. I will also add a getNumColumns() accessor. Code that builds the GridView can then read the same value and set numColumns from it rather than repeating the number.

A count of zero would make mScreenWidth / mNumColumns throw ArithmeticException, and only later, inside getView during layout. That is a confusing place to fail. A negative count would produce negative layout params. The new constructor therefore throws IllegalArgumentException for numColumns <= 0, so the mistake surfaces where the adapter is built. The delegating constructor passes 4, so it can never hit that check.

In getView I will compute the cell size once into a local and use it for both branches. The more-than-eight test stays exactly as it is, and so does the subtraction of mPointHeight. That threshold is about whether the page indicator is present, not about columns, so it is not part of this change. The comment above the block gives a worked example with 4 baked in, so I will rewrite it to name the column count. The file header also says every cell is a quarter of the screen width, which would become false. I will reword it to say the width is screenWidth / numColumns, with four as the default.

With screenWidth 1080, pointHeight 0 and ten entries, the present code gives cells 270 by 270. The seven-argument constructor under the new code gives the same 270 by 270, because the count defaults to 4. With the eight-argument constructor and numColumns 5, the same inputs give 216 by 216. With pointHeight 30 and five columns, the height becomes 216 - 30 = 186 while the width stays 216. That matches the existing rule that only height loses the point height. With six entries and five columns the else branch applies, giving 216 by 216.

Integer division remains as before. For example, 1080 with 7 columns gives 154, leaving a few pixels unused at the right edge. That is the same kind of rounding the current /4 already has for widths that are not multiples of four, so I leave it alone. getCount, getItem, getItemId and the realPosition offset do not depend on columns at all and stay untouched. Paging is still driven only by pageSize.

A test should check several things. An adapter built with the old constructor reports getNumColumns() as 4 and inflates cells of width screenWidth / 4. One built with 5 columns inflates cells of width screenWidth / 5, and the height is reduced by pointHeight only when the list has more than eight entries. Constructing with 0 or -1 columns throws IllegalArgumentException before any view is created.

@@ -1,8 +1,8 @@
 /*
  * Shows one page of a paged grid of category entries. Every page adapter shares the full list and
- * sees only the slice that starts at curIndex * pageSize. Each cell is a quarter of the screen
- * width wide, and its text comes from the item name. Images are handed to an external listener
- * along with the item's absolute index in the full list.
+ * sees only the slice that starts at curIndex * pageSize. Each cell is screenWidth / numColumns
+ * wide (four columns unless a count is given), and its text comes from the item name. Images are
+ * handed to an external listener along with the item's absolute index in the full list.
  */
 package com.brilator.benben.ui.user.adapter;
 
@@ -38,8 +38,23 @@
      * entries.
      */
     private int mPointHeight;
+    /**
+     * Number of columns the grid shows. Each cell is mScreenWidth / mNumColumns wide, so this must
+     * match the numColumns of the GridView that uses the adapter.
+     */
+    private int mNumColumns;
+
+    /** Column count used when the caller does not give one. */
+    public static final int DEFAULT_NUM_COLUMNS = 4;
 
     public GridViewAdapter(Context context, int screenWidth, int pointHeight, List<CatesBean> data, int curIndex, int pageSize, GridViewPager.ImageSetListener listener) {
+        this(context, screenWidth, pointHeight, data, curIndex, pageSize, DEFAULT_NUM_COLUMNS, listener);
+    }
+
+    public GridViewAdapter(Context context, int screenWidth, int pointHeight, List<CatesBean> data, int curIndex, int pageSize, int numColumns, GridViewPager.ImageSetListener listener) {
+        if (numColumns <= 0) {
+            throw new IllegalArgumentException("numColumns must be positive: " + numColumns);
+        }
         inflater = LayoutInflater.from(context);
         this.mData = data;
         this.curIndex = curIndex;
@@ -47,6 +62,11 @@
         this.listener = listener;
         this.mScreenWidth = screenWidth;
         this.mPointHeight = pointHeight;
+        this.mNumColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return mNumColumns;
     }
 
     public void setListener(GridViewPager.ImageSetListener listener) {
@@ -80,12 +100,14 @@
 
             // Cell size is set only when a view is first inflated, because recycled views keep it.
             // The test uses the full list size rather than the page count, so every page gets the
-            // same cell height. Example: screenWidth 1080 gives cells 270 wide, and 270 -
-            // pointHeight tall when there are more than eight entries.
+            // same cell height. Example: screenWidth 1080 with four columns gives cells 270 wide,
+            // and 270 - pointHeight tall when there are more than eight entries; with five columns
+            // the cells are 216 wide.
+            int cellSize = mScreenWidth / mNumColumns;
             if (mData.size() > 8) {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth / 4, (mScreenWidth / 4) - mPointHeight));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize - mPointHeight));
             } else {
-                convertView.setLayoutParams(new AbsListView.LayoutParams(mScreenWidth / 4, (mScreenWidth / 4)));
+                convertView.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
             }
 
             holder = new ViewHolder();
